Favourites have usage counters in the Store, but the Store offers no way to read or bump the counter for a given favourite. The list is matched by an identifier made of street, street number and city. Every screen that wants to count a use has to build that key itself, search the list and create a missing entry or list. Any screen that builds the key slightly differently silently starts a second counter. The Store should be able to report how often a favourite was used and record one more use, keyed the same way it is today.

The Store keeps its per-location usage counters as a plain public List of Haeufigkeit, each holding an identifier string and an int counter. The comment on Haeufigkeit says the identifier is street + streetNumber + city of a favourite. The comment on favcounters says those entries are matched to favourites by identifier when entry text is built. FavouriteLocation itself knows nothing about this key, and Store has no operation on the counters at all. favcounters may also be null, and the FavoritenActivity code checks for exactly that before touching it.

So reading a count means knowing the key recipe, walking the list and handling null. Recording a use means the same, plus creating a Haeufigkeit and possibly the list. That is duplicated knowledge about the stored data, and it belongs next to the data. Stored counters are only useful if every place builds the identifier the same way.

I want two things on the Store. The first reads the counter for a favourite and gives 0 when there is nothing stored. The second counts one more use and returns the new value. Both need the same lookup, so a private finder walks favcounters and compares identifiers with equals. The key recipe itself goes onto FavouriteLocation as a small public method, so callers that already build the key by hand can switch to it over time.

The recipe has to stay string concatenation exactly as the comment describes: street + streetNumber + city, with no separator. The saved XML already holds identifiers built that way, and FavoritenActivity probably builds them with the same plain concatenation. That also means a null streetNumber turns into the text "null" inside the key, just as plain Java concatenation does in the activity. I keep that rather than mapping null to "", because changing it would orphan counters that are already stored. Favourites made by makeFavouriteLocation always get a non-null streetNumber when a street exists. Favourites created by hand in the other activities may leave it null. Either way both sides produce the same string.

I considered putting the lookup on Haeufigkeit as a static helper taking the list. The list lives on Store, though, and creating it when it is null means assigning the field. An instance method on Store is therefore the natural home. I also considered an increment that takes a raw identifier string. That would push the key recipe back onto callers, which is the problem I want to remove, so the public methods take a FavouriteLocation.

Take a favourite with street "Hauptstraße", streetNumber "12" and city "Köln". Its identifier is "Hauptstraße12Köln". Suppose favcounters holds an entry with that identifier and counter 3. The read method gives 3, and counting a use sets the entry to 4 and returns 4. Today neither is available from the Store, and a caller would have to do the scan itself. Now take a Store whose favcounters is null. Reading gives 0. Counting a use creates an ArrayList, appends a Haeufigkeit with that identifier, raises its counter from 0 to 1 and returns 1.

Appending at the end has one consequence I have to respect. The favcounters comment says the activity's adapter matches counters to favourites by list index as well as by identifier. A new counter entry lands at the end of the list. If the favourite it belongs to sits somewhere other than the end of favorits, index-based matching could disagree with identifier-based matching. That probably already holds for entries the activity adds itself, but it still has to be checked before existing callers move over. I note in the favcounters comment that the new helpers match by identifier and append at the end, so nobody assumes they keep indices aligned.

A null element inside favcounters would make the finder throw, so it skips such elements. An entry whose identifier is null never matches, because the call is identifier.equals, and the identifier built from a favourite is never null. Nothing else changes. The public fields, the XML helpers, parseXML and toXML on the whole Store, and makeFavouriteLocation stay as they are. The stored format is also untouched: counters are still Haeufigkeit objects with identifier and counter, and the list is still the favcounters field that XStream writes. The new code needs ArrayList, so that import comes with it. The Haeufigkeit comment gets a sentence pointing to the shared key method and the Store helpers.

A test should pin down several cases. Reading from a Store with a null list gives 0. A first use on a null list creates the list with exactly one entry at counter 1. A second use on the same favourite raises that same entry to 2 rather than appending another. Two favourites differing only in streetNumber get separate counters. The key for street "Hauptstraße", streetNumber "12", city "Köln" is exactly "Hauptstraße12Köln". It would also be worth checking that a favourite with a null streetNumber yields a key containing "null". That way the behaviour stays equal to the plain concatenation the activity probably performs.

Finally, the methods do not save the Store. Whoever counts a use still writes the Store out through toXML as today. This keeps the helpers free of I/O and leaves persistence timing with the callers that already handle it.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +108,14 @@
         public static FavouriteLocation parseXML(String xmlString) {
             XStream xs = createReader(FavouriteLocation.class);
             return (FavouriteLocation) xs.fromXML(xmlString);
+        }
+
+        /**
+         * Key under which this favourite's usage counter is kept in favcounters: street +
+         * streetNumber + city, concatenated without separator, the same key FavoritenActivity builds.
+         */
+        public String counterIdentifier() {
+            return street + streetNumber + city;
         }
 
         public String toXML() {
@@ -126,7 +135,8 @@
       }
      /**
       * Counter paired with an identifier; FavoritenActivity builds that identifier as street +
-      * streetNumber + city of a favourite.
+      * streetNumber + city of a favourite. FavouriteLocation.counterIdentifier gives the same key,
+      * and Store.getFavCounter and Store.countFavouriteUse look counters up and update them by it.
       */
      public static final class Haeufigkeit implements Cloneable {
            public String identifier;
@@ -159,7 +169,8 @@
     public List<Taxi>        taxis;
     /**
      * FavoritenActivity matches these to favourites by identifier when building entry text, and by
-     * list index in its adapter.
+     * list index in its adapter. getFavCounter and countFavouriteUse match by identifier only;
+     * countFavouriteUse appends a new entry at the end of the list for an unknown favourite.
      */
     public List<Haeufigkeit>    favcounters;
     public int FirstStartFlag;
@@ -182,6 +193,46 @@
         XStream xs = new XStream(new DomDriver());
         xs.toXML(this, output);
         Log.v(TAG, "Store written"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the usage counter stored for the given favourite, or 0 when favcounters is null or
+     * holds no entry with its identifier.
+     */
+    public int getFavCounter(FavouriteLocation location) {
+        Haeufigkeit h = findFavCounter(location.counterIdentifier());
+        return (h != null) ? h.counter : 0;
+    }
+
+    /**
+     * Adds one to the usage counter of the given favourite and returns the new value. A missing
+     * favcounters list is created, and a favourite without an entry gets one appended with
+     * counter 1. The Store is not written; callers still save it through toXML.
+     */
+    public int countFavouriteUse(FavouriteLocation location) {
+        String identifier = location.counterIdentifier();
+        Haeufigkeit h = findFavCounter(identifier);
+        if (h == null) {
+            h = new Haeufigkeit();
+            h.identifier = identifier;
+            h.counter = 0;
+            if (favcounters == null) {
+                favcounters = new ArrayList<Haeufigkeit>();
+            }
+            favcounters.add(h);
+        }
+        h.counter++;
+        return h.counter;
+    }
+
+    private Haeufigkeit findFavCounter(String identifier) {
+        if (favcounters == null)
+            return null;
+        for (Haeufigkeit h : favcounters) {
+            if ((h != null) && identifier.equals(h.identifier))
+                return h;
+        }
+        return null;
     }
 
     /**
